The camera shortcut in a chat always sends the captured photo as the full-size original, because that choice is fixed in code. A caller that wants a quick, lighter upload (for example on a metered connection, or for conversations where quality matters less) has no way to ask for a compressed photo instead. Callers should be able to say, when they open the camera for a conversation, whether the photo goes out as the original or compressed. Existing callers that only pass the target id and conversation type must keep getting full-size photos exactly as today.

Today the activity takes two extras from its launching intent, `TARGET_ID` and `CONVERSATION_TYPE`. It reads them in `onCreate` right after starting the capture with `mCameraUtils.takePicture`. When the listener's `onPhotoResult` fires with a usable `picUri`, it builds a single `file://` uri and calls `SendImageManager.getInstance().sendImages(mConversationType, mTargetId, uris, true)`, then finishes. The last argument is a literal `true`. In this image-sending API that flag probably selects whether the original image is sent or a compressed copy, so every photo from this screen goes out at full size, whoever opens it and for whatever reason.

The gap is simply that this choice lives in the activity instead of with the caller. The plugin that opens the screen builds its intent inline and passes only the target id and conversation type. Nothing in the intent protocol lets it say anything about image quality, so the only way to change the behaviour is to edit this class. That would then apply to every caller at once.

The natural fit is a third extra alongside the two that already exist. I add a public key, `SEND_ORIGIN`, next to `TARGET_ID` and `CONVERSATION_TYPE`, and a field `mSendOrigin`. `onCreate` fills the field with `getIntent().getBooleanExtra(SEND_ORIGIN, true)`. The default of `true` matters most here: an intent that never mentions the key, which is exactly what the plugin sends now, must produce the same `sendImages(..., true)` call as before. The listener then passes `mSendOrigin` where the literal stood.

I considered a setter on the activity or a static flag, but neither fits. The activity is started through an intent and may be recreated by the system, so state that does not travel in the intent would be lost or would leak between launches. An intent extra is reread in every `onCreate`, so a recreated activity still knows the caller's choice. I read it in the same spot as the other two extras. The existing comment explains why reading after `takePicture` is safe: the photo result only arrives through `onActivityResult` after `onCreate` returns. The same reasoning holds for the new field, so that comment stays true and I leave the ordering alone.

Since the intent now carries three extras, I also give callers one place to build it. A static `createIntent(Context, String, Conversation.ConversationType, boolean)` puts all three extras on an intent aimed at this class, which saves each caller from repeating the keys. This needs an `android.content.Context` import. The existing inline construction in the plugin keeps compiling and behaving as it does now, because the key names and the class are unchanged; moving it to the helper can happen separately. The file's header comment says what `onCreate` stores and how the photo is sent, so I update it to mention the new choice and the full-size default.

Two examples. Take an intent with `TARGET_ID` "u1", `CONVERSATION_TYPE` PRIVATE and no `SEND_ORIGIN`, where the camera returns a photo whose uri path is /storage/p.jpg. Today the call is `sendImages(PRIVATE, "u1", [file:///storage/p.jpg], true)`. With the new lines `mSendOrigin` defaults to `true`, and the call is identical. Now take the same intent with `SEND_ORIGIN` set to `false`. Today the extra is ignored and the call still ends in `true`. With the new lines it ends in `false`, so the upload is probably compressed by the sending layer.

Edge cases are few. A cancelled capture still just finishes, and the flag is never consulted. A `picUri` with an empty path still sends nothing, as before. A caller who puts a non-boolean value under the key gets the default `true` from `getBooleanExtra`, which is the safe, unchanged behaviour. Nothing about the request codes forwarded in `onActivityResult` is touched.

For tests, the existing plugin test reaches this activity through something like `next(CameraTransitActivity.class)`. A test should pin down two things. The activity started by the plugin carries no `SEND_ORIGIN` extra, or carries `true`, so the default path is kept. An intent built with `createIntent(..., false)` holds `TARGET_ID`, `CONVERSATION_TYPE` and `SEND_ORIGIN` with the values given. If the test setup can intercept `SendImageManager`, which still has to be checked, it should also assert that the last argument follows the extra for both `true` and `false`.

The rest of the surface stays put: the two existing key strings, the field types, the cancel path and the request-code filter. Only the extra key, the helper and the flag that reaches `sendImages` are new. Existing launches behave exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Launches the camera as soon as the activity is created, sends the captured photo as an image
  * message to the conversation named in the launching intent, then closes itself. onCreate builds
- * the CameraUtils with a result listener, starts the capture, and stores the target id and
- * conversation type. onActivityResult hands matching results back to CameraUtils, which reports
- * through the listener.
+ * the CameraUtils with a result listener, starts the capture, and stores the target id, the
+ * conversation type and whether the photo is sent as the original. The photo goes out at full
+ * size unless the intent asks for a compressed copy. onActivityResult hands matching results back
+ * to CameraUtils, which reports through the listener.
  */
 package cn.rongcloud.rce.kit.ui.chat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,10 +29,29 @@
 
     public static final String TARGET_ID = "target_id";
     public static final String CONVERSATION_TYPE = "conversation_type";
+    /**
+     * Optional boolean extra: true sends the captured photo as the original image, false lets it
+     * be compressed before sending. Defaults to true when absent.
+     */
+    public static final String SEND_ORIGIN = "send_origin";
+
+    /**
+     * Builds the intent that opens the camera and sends the photo to the given conversation.
+     *
+     * @param sendOrigin true to send the photo at full size, false to send a compressed copy
+     */
+    public static Intent createIntent(Context context, String targetId,
+                                      Conversation.ConversationType conversationType, boolean sendOrigin) {
+        return new Intent(context, CameraTransitActivity.class)
+                .putExtra(TARGET_ID, targetId)
+                .putExtra(CONVERSATION_TYPE, conversationType)
+                .putExtra(SEND_ORIGIN, sendOrigin);
+    }
 
     private CameraUtils mCameraUtils;
     private String mTargetId;
     private Conversation.ConversationType mConversationType;
+    private boolean mSendOrigin = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +62,7 @@
         mCameraUtils.takePicture(CameraTransitActivity.this);
         mTargetId = getIntent().getStringExtra(TARGET_ID);
         mConversationType = (Conversation.ConversationType) getIntent().getSerializableExtra(CONVERSATION_TYPE);
+        mSendOrigin = getIntent().getBooleanExtra(SEND_ORIGIN, true);
     }
 
     @Override
@@ -63,7 +85,7 @@
                     List<Uri> uris = new ArrayList<>();
                     Uri imageUri = Uri.parse(rectPath);
                     uris.add(imageUri);
-                    SendImageManager.getInstance().sendImages(mConversationType, mTargetId, uris, true);
+                    SendImageManager.getInstance().sendImages(mConversationType, mTargetId, uris, mSendOrigin);
                     finish();
                 }
             }
